When the download button on a gallery page is pressed, the app says "Image Download Complete" right away. At that moment the request has only been queued. If the file later fails to arrive, for example because the server has no such image or the connection drops, the user has already been told it succeeded and hears nothing more.

The app should say that the download has started when it is queued. It should report the real result only once the system has finished the transfer: success when the file was saved, failure otherwise. This should work for each image the user queues, including several pressed quickly in a row.

Today `DownloadData` builds a `DownloadManager.Request` for the page's URL and enqueues it. It stores the returned id in `downloadReference` and immediately shows a top-gravity toast reading "Image Download Complete". The comment above that toast admits the mismatch: it appears as soon as the request is queued, while the system does the transfer afterwards. The only failure the user can ever see is an exception from building or enqueueing the request, which goes to the catch block. Any failure during the actual transfer is never reported, because nothing in the adapter learns how a queued download ends.

What is missing is a way to hear back from the download service. `DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id in `EXTRA_DOWNLOAD_ID` whenever a download finishes, whether it succeeded or failed. The broadcast alone does not say which, so the status has to be read by querying the manager for that id and comparing `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. I will listen for that broadcast, look up the status, and show the completion toast only at that point.

`downloadReference` cannot identify "our" downloads. It is a single `long` that each button press overwrites. If the user presses the button on two pages and the enqueues return 42 and then 43, the field holds only 43, and the finish of 42 would go unrecognised. I will keep `downloadReference` and `DownloadData`'s return value exactly as they are, because the field's comment describes them and other code may rely on them. Next to it I will add a set of pending ids. Each successful enqueue adds its id, and each matching broadcast removes it. Checking membership in the set also filters out completion broadcasts for downloads this adapter did not queue.

I considered registering the receiver once in the constructor and keeping it forever. The adapter has no lifecycle hook for unregistering it, so that would leak the receiver for as long as the process lives. Instead I will register lazily, from the first successful enqueue, and only when no receiver is active. When the set of pending ids becomes empty, I will unregister it and set the field back to null. Registration and unregistration both go through `context.getApplicationContext()`. That way the pair matches even if the activity that owns `context` has finished while a transfer is still running. The broadcast is delivered on the main thread, and registration happens synchronously inside the click handler right after the enqueue, so `onReceive` cannot run before the handler has returned. The toast can also be shown directly from `onReceive`.

The status lookup lives in a small helper. It returns false when the cursor is null or has no row for the id. The no-row case covers a download the user cancelled from the system UI, which the service removes but still announces as complete. In that case the user sees the failure message. The cursor is closed in a finally block. `downloadManager` is always non-null at that point, because it is assigned before the enqueue that produced the id.

The two new toasts use the same gravity and offsets (`Gravity.TOP, 25, 400`) and `LENGTH_LONG` as the existing ones, through a small helper so the receiver code stays readable. I will leave the catch block's "sorry Image not found...plz.try again" toast untouched, because that path is still right for a request that could not even be queued. The failure reported after a transfer gets its own wording, "sorry Image download failed...plz.try again", in the same style. The toast shown at enqueue time changes from "Image Download Complete" to "Image Download Started". The "Complete" text moves to the successful broadcast, where it is finally true. I will also rewrite the comment above the enqueue toast, since it now describes the new timing.

An example: a press on a page whose URL the server serves normally, with enqueue returning 42. Today the user sees "Image Download Complete" at once and nothing after it. With the change the user sees "Image Download Started" at once. Later the broadcast for 42 arrives, the query finds `STATUS_SUCCESSFUL`, and "Image Download Complete" appears. The set becomes empty and the receiver is unregistered. For a URL the server answers with a 404, today's output is identical to the success case. With the change the status is `STATUS_FAILED`, so the failure toast appears instead.

For the two-press case with ids 42 and 43, both go into the set and the receiver is registered only once, because the second press sees a non-null `downloadReceiver`. The first broadcast removes its id and leaves one pending, so the receiver stays. The second broadcast empties the set and unregisters it. A broadcast carrying an unknown id, or a missing extra (which yields -1), is ignored.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor`, `HashSet` and `Set`. Nothing else in the file has to change. The constructor signature the photo adapter uses, `new Showpageradapter(contet, (ArrayList<Datum>) data)`, stays the same, as do paging, image loading and the download destination.

A test should pin down several things. An enqueue shows the "Started" text and records the id. A completion broadcast for a recorded id with a successful status shows "Image Download Complete". A failed status, or no matching row, shows the failure text. A broadcast for an unrecorded id produces no toast. The receiver is registered exactly once across several pending downloads and unregistered when the last one reports.

@@ -8,7 +8,11 @@
 package com.zennotix.arunpublichighschool.Adapter;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
@@ -27,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Showpageradapter extends PagerAdapter {
     /**
@@ -42,6 +48,14 @@
      * press.
      */
     long downloadReference;
+    /**
+     * Ids queued from this adapter whose outcome has not been reported to the user yet.
+     */
+    Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Listens for finished downloads while any id is pending; null when nothing is pending.
+     */
+    BroadcastReceiver downloadReceiver;
 
     public Showpageradapter(Context context, ArrayList<Datum> pagerlist) {
         this.pagerlist = pagerlist;
@@ -100,9 +114,11 @@
                     Environment.DIRECTORY_DOWNLOADS, pagerlist.get(position).getImageName());
 
             downloadReference = downloadManager.enqueue(request);
-            // This toast shows as soon as the request is queued, while the system carries out the
-            // transfer afterwards.
-            Toast toast = Toast.makeText(context, "Image Download Complete", Toast.LENGTH_LONG);
+            pendingDownloads.add(downloadReference);
+            registerDownloadReceiver();
+            // The request is only queued here; the completion toast waits until the system reports
+            // the outcome of this id.
+            Toast toast = Toast.makeText(context, "Image Download Started", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 25, 400);
             toast.show();
         }catch (Exception e){
@@ -116,6 +132,58 @@
         return downloadReference;
     }
 
+    /**
+     * Starts listening for finished downloads unless a receiver is already active. It is tied to the
+     * application context and unregisters itself once no queued id is left to report.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!pendingDownloads.remove(id)) {
+                    // Not a download queued from this adapter.
+                    return;
+                }
+                showTopToast(isDownloadSuccessful(id)
+                        ? "Image Download Complete"
+                        : "sorry Image download failed...plz.try again");
+                if (pendingDownloads.isEmpty()) {
+                    context.getApplicationContext().unregisterReceiver(downloadReceiver);
+                    downloadReceiver = null;
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Asks the DownloadManager whether the given id ended successfully. A missing row, such as for a
+     * download cancelled from the system UI, counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showTopToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 25, 400);
+        toast.show();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the root view of the pager layout to be a RelativeLayout.
